Every toast appears wherever the platform puts it, normally near the bottom of the screen. On form screens the keyboard or a bottom button bar can sit there, so a message such as "手机号码为空" is easily missed. Let a caller choose where on the screen a message appears, for both plain text and string resources. A message at the top or bottom should keep the platform's usual distance from that edge, and a vertically centred one should be truly centred. A chosen position applies to that message only. Calls that choose nothing must look as they do today.

The gap shows in the two showToast signatures that take a duration. Each accepts a context, a message and a duration, and nothing about placement. Between setText and show, the present code sets only the duration and the view on mtoast. Gravity is never touched, so every message lands where the platform places a new Toast by default. A caller that wants a validation message away from the keyboard has no way to ask for it short of building its own Toast, which would lose the shared view_toast look and the single reused instance.

The natural vocabulary for this is android.view.Gravity, because Toast.setGravity already takes it and Android developers know it. I considered a small enum with top, centre and bottom, but it would only translate into the same integers and would rule out corners for no gain. So I add an overload with a trailing gravity parameter for each message type. The three-argument forms stay with their signatures and call the new ones with Gravity.NO_GRAVITY, which is zero and reads naturally as "no preference".

The part that needs care is that mtoast is kept and reused. If I only called setGravity when a caller asked for a position, the next ordinary message would inherit it: one centred validation error and every later toast would sit in the centre. The position therefore has to be set on every show, including the ones that express no preference. That in turn means I need to know what the platform default is, since setGravity has no "reset" form.

I could hard-code bottom and centre-horizontal with some offset, but the default comes from the platform and may differ between versions and devices, so a guess could shift existing messages. Reading getGravity, getXOffset and getYOffset straight after the Toast is constructed gives the true values. They go into three int fields, and placeToast puts them back whenever the gravity is NO_GRAVITY. Ordinary calls then ask for precisely the position a fresh Toast would have had.

That reading has to happen wherever the Toast is created, and today it is created in two places, once in the text method and once in the resource method. Whichever runs first wins. Capturing the defaults in only one of them would leave the fields at zero when the other came first, and ordinary messages would then lose their usual offset. I move creation into one private initToast that both methods call, so the instance and its remembered defaults always come into being together. The comment about the application context moves along with it, as it still explains why holding the Toast is safe.

Offsets need a decision too. Passing zero everywhere would glue a top or bottom message to the screen edge, while keeping the platform's vertical offset everywhere would push a centred message off centre. So placeToast masks the gravity with VERTICAL_GRAVITY_MASK and keeps defaultYOffset only when the vertical part is TOP or BOTTOM; anything else gets zero. The horizontal offset is zero for every explicit position. I prefer this rule to exposing two more offset parameters, which callers would mostly fill with pixel values that ignore screen density.

Take a concrete pair of calls, on a device whose default happens to be gravity 81 (bottom plus centre-horizontal) with offsets 0 and 128 pixels. Under the present lines, "手机号码为空" with Toast.LENGTH_SHORT shows at 81, 0, 128, and there is no call that would put it elsewhere. Under the new lines the same call goes through NO_GRAVITY and sets 81, 0, 128 again, so it looks the same. Adding Gravity.CENTER, which is 17, masks to 16, is neither top nor bottom, and sets 17, 0, 0. A following "当前没有符合条件的数据" with duration 1000 and no position returns to 81, 0, 128 rather than staying in the centre.

A call with Gravity.TOP, which is 48, masks to 48 and sets 48, 0, 128, so the message hangs the usual distance below the top edge. It has no horizontal part, which the window layout treats as centred. The placement call sits inside the existing checks, next to setText, so a null text or a resource id of -1 still shows nothing and does not move the shared Toast either. Newer Android versions ignore setGravity for plain text toasts in apps that target them, but these messages always set their own view, so that restriction does not apply here.

Existing callers are unaffected at compile time. They pass a context, a String or an int, and at most a duration, and the new overloads differ by having four parameters, so no present call becomes ambiguous. The duration goes to setDuration untouched, which matters because some callers pass 1000 and others Toast.LENGTH_SHORT.

A test should pin the carry-over first: show a centred message, then an ordinary one, and check that the gravity and both offsets equal those of a newly built Toast. It should repeat this with the resource form as the very first call, since that guards the capture of the defaults. Beyond that, top and bottom should keep the default vertical offset, centre should have zero, and a null text with a position should leave the previous placement alone.

@@ -1,6 +1,7 @@
 package com.torritix.callteacherlib.tool;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,11 +17,46 @@
 	 * A single Toast is reused across calls, and mtoastCancle cancels it.
 	 */
 	private Toast mtoast;
+	/**
+	 * Where the platform places a new Toast, read once when mtoast is created.
+	 */
+	private int defaultGravity;
+	private int defaultXOffset;
+	private int defaultYOffset;
 	public static UtilTool getInstance(){
 		if(utilTool==null){
 			utilTool = new UtilTool();
 		}
 		return utilTool;
+	}
+
+	/**
+	 * Creates mtoast on first use and remembers its default position.
+	 */
+	private void initToast(Context context) {
+		if(mtoast == null){
+			// Built with the application context of the first context passed and then kept. The
+			// view is inflated with the application context too, so the kept Toast holds no screen.
+			mtoast = new Toast(context.getApplicationContext());
+			defaultGravity = mtoast.getGravity();
+			defaultXOffset = mtoast.getXOffset();
+			defaultYOffset = mtoast.getYOffset();
+		}
+	}
+
+	/**
+	 * mtoast is shared, so every show sets the position; otherwise the position of one
+	 * message would carry over to the next.
+	 */
+	private void placeToast(int gravity) {
+		if(gravity == Gravity.NO_GRAVITY){
+			mtoast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+			return;
+		}
+		// Keep the usual distance from the top or bottom edge, but none when centred.
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+		mtoast.setGravity(gravity, 0, atEdge ? defaultYOffset : 0);
 	}
 
 	public void mtoastCancle() {
@@ -36,11 +72,18 @@
 	 */
 	public void showToast(Context context,String text,int duration)
 	{
-		if(mtoast == null){
-			// Built with the application context of the first context passed and then kept. The
-			// view is inflated with the application context too, so the kept Toast holds no screen.
-			mtoast = new Toast(context.getApplicationContext());
-		}
+		showToast(context,text,duration,Gravity.NO_GRAVITY);
+	}
+	/**
+	 * 在指定位置显示Toast
+	 * @param context 上下文
+	 * @param text 显示的字段
+	 * @param duration Toast显示的时间
+	 * @param gravity 显示的位置(Gravity常量)，NO_GRAVITY表示系统默认位置
+	 */
+	public void showToast(Context context,String text,int duration,int gravity)
+	{
+		initToast(context);
         // A fresh view_toast layout is inflated on every call, and the text goes into
         // tv_toast_content.
         View view = View.inflate(context.getApplicationContext(), R.layout.view_toast, null);
@@ -48,6 +91,7 @@
 		// Null text shows nothing.
 		if(text!=null){
             tv_toast_content.setText(text);
+            placeToast(gravity);
             mtoast.setDuration(duration);
             mtoast.setView(view);
 			mtoast.show();
@@ -61,14 +105,24 @@
 	 */
 	public void showToast(Context context,int resid,int duration)
 	{
-		if(mtoast == null){
-			mtoast = new Toast(context.getApplicationContext());
-		}
+		showToast(context,resid,duration,Gravity.NO_GRAVITY);
+	}
+	/**
+	 * 在指定位置显示Toast
+	 * @param context 上下文
+	 * @param resid 字符串资源ID
+	 * @param duration Toast显示的时间
+	 * @param gravity 显示的位置(Gravity常量)，NO_GRAVITY表示系统默认位置
+	 */
+	public void showToast(Context context,int resid,int duration,int gravity)
+	{
+		initToast(context);
         View view = View.inflate(context.getApplicationContext(), R.layout.view_toast, null);
         TextView tv_toast_content = (TextView) view.findViewById(R.id.tv_toast_content);
 		// -1 means no resource, and nothing is shown.
 		if(resid!=-1){
             tv_toast_content.setText(resid);
+            placeToast(gravity);
             mtoast.setDuration(duration);
             mtoast.setView(view);
 			mtoast.show();
